Stopping and starting the blue dragon plug-in again keeps the earlier run's loot counters, banking flag and queued loot targets. The info box then shows old totals against a fresh start time, and looting may chase items from the last session. Each start should begin clean.

On start, `startUp` sets `started` to the current instant and raises `starting`, but nothing else is reset. The plug-in object is created once and reused across stop and start, so `bonesLooted`, `hidesLooted`, `scalesLooted`, `ensouledLooted`, the `banking` flag and the `loot` list all carry over from the previous run. `shutDown` only clears the manager and removes the info box. `forceStop` also leaves flags and counters alone on purpose, and while the plug-in stays subscribed, `onItemSpawned` keeps adding targets to `loot`.

Take a first session that loots 10 bones and 5 hides, then stops while `banking` is true and two targets are still queued. After a restart today, `started` is the new time but `bonesLooted` is still 10 and `hidesLooted` 5, so any per-hour figure built from them is inflated. `banking` is still true, so the walking tasks, which check `needsBanking()`, probably head for the bank at once. The two old targets point at tiles from the last session. `LootTask` looks them up with `TileItems.getFirstAt` and passes the result straight to `countLoot`, so a stale target probably fails there. After the fix, the same restart gives zero for every counter, `banking` false and an empty `loot` list.

The reset belongs in `startUp`, right next to the existing `started` and `starting` assignments, because that is where a run begins. Putting it in `shutDown` instead would also work for toggling, but it would wipe the totals the moment the plug-in stops. Putting it in `forceStop` would contradict that method's stated intent that counters survive a forced stop. With the reset in `startUp`, a forced stop still leaves the figures readable until the next start. The class header comment describes what happens on start, so it has to name the new resets too.

No caller's signature or return type changes. A test should start the plug-in, add a target to `getLoot()`, call `countLoot("Dragon bones", 3)` and `setBanking(true)`, then stop and start it again. It should check that the list is empty, every counter is zero and `isBanking()` is false, while `isStarting()` is still true.

@@ -1,6 +1,7 @@
 /*
  * Runs the blue dragon plug-in. On start it records the start time, raises the starting flag,
- * hands eight tasks to the task manager and shows the info box. Each game tick drives the manager,
+ * lowers the banking flag, empties the loot queue and zeroes the loot counters, then hands eight
+ * tasks to the task manager and shows the info box. Each game tick drives the manager,
  * and item spawns that match the loot switches are queued as LootTarget entries for the looting
  * task. Tasks share state through this object: the banking and starting flags, the loot queue and
  * the loot counters. Shutting down clears the manager, which also takes the tasks off the event
@@ -84,6 +85,15 @@
 	protected void startUp() {
 		started = Instant.now();
 		starting = true;
+		// The plug-in object outlives a stop and start, so anything left from an earlier run is
+		// dropped here: queued targets point at items from that run and the counters would be
+		// measured against the new start time.
+		banking = false;
+		loot.clear();
+		bonesLooted = 0;
+		hidesLooted = 0;
+		scalesLooted = 0;
+		ensouledLooted = 0;
 		// The order given here does not set the run order; the manager sorts tasks by each one's
 		// declared priority.
 		manager.add(StartingTask.class, EatTask.class, PrayerFlickTask.class, AttackBlueDragonTask.class,
